The saved-addresses destination repeats setup work each time it recomposes. The content of the route asks the provider for a new view model factory on every pass, although the view model normally already exists by then. The wrapper also writes its edit, save, selection, error and event callbacks as fresh expressions on every emission of the model or items flow. Please make recomposition of this screen cheap, so that this work happens once and is redone only when something it depends on changes. Navigation, the view model obtained and the public signatures must stay as they are.

The content lambda of the route does three things on every pass: it reads entry.arguments, resolves the owner, and runs a when that calls viewModelProviderFactory.create(owner, arguments) for a saved-state owner. Nothing there is remembered, so a recomposition of the content repeats all of it. The resulting factory goes to viewModel, which consults a factory only when the owner's store holds no FulfillmentViewModel yet. After the first pass, the factory is therefore built and thrown away.

This is worth fixing because the content of a navigation destination can recompose for reasons that have nothing to do with its data, for example around the enter and exit transitions that this route declares. That is precisely when a dropped frame is easiest to notice. I do not know how expensive create is. It probably allocates at least one factory object that holds the owner and the arguments. Whatever it costs, the cost buys nothing once the view model exists.

The second repeated piece is in the wrapper. It collects the model and items flows, so every emission runs its body again, and the body writes one lambda and four bound references, such as screenView::saveClick, directly as arguments of YourAddressesScreen. Whether the Compose compiler memoizes these by itself depends on its version, on its skipping mode and on whether it considers the receiver stable. SecondaryScreenView is probably an interface, which is not treated as stable by default, so I do not want to rely on automatic memoization here.

I should not overstate this second point. Two bound references to the same function on the same receiver compare equal in Kotlin, so fresh references do not necessarily stop YourAddressesScreen from skipping. The certain gain is that the objects are no longer recreated on each pass. A further gain is that the callbacks keep their identity under any compiler configuration. The factory is the larger of the two savings, but both have the same cause and the same remedy, so I treat them together.

For the factory, I put the when inside remember, in a small private composable called rememberViewModelFactory. It returns ViewModelProvider.Factory?, which is the type that viewModel accepts for its factory parameter, so the nullable result passes straight through. The keys are the entry, the owner and the provider, which are all the inputs of the calculation. The owner needs to be a key of its own, because it comes from a composition local and nothing in the types says that it is the same object as the entry.

The obvious alternative is to keep the arguments local and use it as a key as well. I avoid that because, in some versions of the navigation library, entry.arguments returns a new Bundle on each read, and Bundle does not define equality by content. Such a key would differ on every pass, and remember would recalculate every time while appearing to cache. Reading the arguments inside the calculation avoids this trap, and the entry as a key already covers them. I put a comment there so that nobody adds the key later.

Take an entry with fulfillmentId "f1" and merchantId "m1" whose owner is a NavBackStackEntry, and suppose the content runs three times while the screen slides in. Under the present lines, entry.arguments is read three times and create is called three times, and at most the first factory is used. Under the new lines, the first pass reads the arguments and calls create once, and the other two passes compare three keys and return the stored factory. All three passes obtain the same FulfillmentViewModel either way.

For the callbacks, I wrap each expression in remember at the argument itself. The four references use screenView as their key, and the edit lambda uses navigateToAddressInfo, because these are the only values they capture. I keep them in place instead of naming them as locals first, since the parameter types of YourAddressesScreen then still drive inference for address and for the references. If the wrapper runs five times with one screenView, the present lines evaluate screenView::saveClick five times, unless the compiler memoizes it. With the new lines it is evaluated once, and the screen receives that same object on all five passes.

Stale captures are the usual risk of remembering callbacks. If a caller supplies a different navigateToAddressInfo, its key changes and the edit lambda is rebuilt around the new function, so a click on an address with id "a7" still reaches the current callback with "a7". The same holds for a different screenView. The navigation callbacks that are passed through unchanged need no treatment.

An owner without saved state still gives a null factory, and viewModel then falls back to the owner's default. Remember stores null like any other value, so this case is not recalculated either. The checkNotNull on the owner stays in the content lambda with its message, and it runs before the factory is requested. A missing owner therefore fails exactly as it does today. When the entry leaves the composition, the remembered factory is released with it, so nothing outlives the screen.

One thing has to be checked before this goes in: create must be an ordinary function, because a composable call is not allowed inside the calculation of remember. Its name and arguments suggest that it is ordinary. The header comment and the comments next to the affected code also have to describe the new lifetime of the factory and the callbacks. No public signature changes, so callers of addYourAddressesDestination need no adjustment.

A test should host the destination with a counting ViewModelFactoryProvider, force several recompositions of the content, and assert that create runs once for one entry. A second entry with other arguments should cause a second call that receives those arguments. For the wrapper, a test should emit several models, then click edit and save, and check that the id and the save reach the right targets. It should also replace navigateToAddressInfo between two clicks, so that a missing key shows up as a call to the old function.

@@ -2,9 +2,10 @@
  * Registers the saved-addresses screen in a navigation graph and provides a way to navigate to it.
  * addYourAddressesDestination maps the fulfillmentId/merchantId route to a composable. That
  * composable gets a FulfillmentViewModel from the current ViewModelStoreOwner, using a factory
- * built from the entry's arguments, and passes it to YourAddressesDestination as a
- * SecondaryScreenView. The wrapper collects the model and items flows and routes each screen
- * action either to the view model or to a navigation callback from the caller.
+ * built from the entry's arguments and remembered while the entry, owner and provider stay the
+ * same, and passes it to YourAddressesDestination as a SecondaryScreenView. The wrapper collects
+ * the model and items flows and routes each screen action either to the view model or to a
+ * navigation callback from the caller, through callbacks that it remembers between emissions.
  * navigateToYourAddresses builds its path through AddressUrls.buildAddressPath, whose output must
  * match this route for navigation to resolve.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -34,6 +38,10 @@
 /**
  * Navigation is left to the four callbacks, while selection, save, error acknowledgement and event
  * handling go to the view model.
+ *
+ * Every emission of the model or items flow runs this function again, so the callbacks created
+ * here are remembered. They are rebuilt only when the screenView or navigateToAddressInfo they
+ * capture changes.
  */
 @Composable
 private fun YourAddressesDestination(
@@ -54,14 +62,39 @@
         onUpdateComplete = navigateBackToCreate,
         onAddClick = navigateToEnterAddress,
         model = screenModel,
-        onEditClick = { address -> navigateToAddressInfo(address.id) },
+        onEditClick = remember(navigateToAddressInfo) {
+            { address -> navigateToAddressInfo(address.id) }
+        },
         updateResult = updateResult,
-        onSaveClick = screenView::saveClick,
-        onAddressSelected = screenView::selectAddress,
-        onErrorShown = screenView::errorShown,
-        onEventHandled = screenView::onEventHandled
+        onSaveClick = remember(screenView) { screenView::saveClick },
+        onAddressSelected = remember(screenView) { screenView::selectAddress },
+        onErrorShown = remember(screenView) { screenView::errorShown },
+        onEventHandled = remember(screenView) { screenView::onEventHandled }
     )
 }
+
+/**
+ * Returns the factory for the view model of this entry, or null when the owner has no saved state.
+ * The result is built once and kept until the entry, the owner or the provider changes.
+ */
+@Composable
+private fun rememberViewModelFactory(
+    entry: NavBackStackEntry,
+    owner: ViewModelStoreOwner,
+    viewModelProviderFactory: ViewModelFactoryProvider
+): ViewModelProvider.Factory? =
+    remember(entry, owner, viewModelProviderFactory) {
+        // The arguments are read here instead of being a key: entry.arguments may return a new
+        // Bundle on each read, and Bundle does not compare by content, so the key would never
+        // match.
+        val arguments = entry.arguments
+        // Only saved-state owners get a factory bound to the entry's arguments.
+        when (owner) {
+            is NavBackStackEntry -> viewModelProviderFactory.create(owner, arguments)
+            is SavedStateRegistryOwner -> viewModelProviderFactory.create(owner, arguments)
+            else -> null
+        }
+    }
 
 fun NavGraphBuilder.addYourAddressesDestination(
     navigateBack: () -> Unit,
@@ -86,20 +119,19 @@
         popEnterTransition = null,
         popExitTransition = { exitToBottom() }
     ) { entry ->
-        val arguments = entry.arguments
         // Throws IllegalStateException when no owner is provided; NavHost normally supplies the
         // back stack entry here.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewmodelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Only saved-state owners get a factory bound to the entry's arguments.
-        val factory = when (owner) {
-            is NavBackStackEntry -> viewModelProviderFactory.create(owner, arguments)
-            is SavedStateRegistryOwner -> viewModelProviderFactory.create(owner, arguments)
-            else -> null
-        }
-        // A null factory makes viewModel use the owner's default factory; the instance stays in
-        // the owner's store across recompositions.
+        val factory = rememberViewModelFactory(
+            entry = entry,
+            owner = owner,
+            viewModelProviderFactory = viewModelProviderFactory
+        )
+        // A null factory makes viewModel use the owner's default factory. The factory is only
+        // consulted while the owner's store has no instance; after that the stored instance is
+        // returned on every recomposition.
         YourAddressesDestination(
             navigateBack = navigateBack,
             navigateBackToCreate = navigateBackToCreate,
